Tests that follow a creature past the champion stage are clumsy compared with the rookie ones. A rookie's stats are given as name, value pairs when it is made, but moving a creature on to its next stage needs a separate stats.set call for each stat. The ultimate list is read straight from the raw key set and compared as a set, while champions are compared as an ordered list. Tests should be able to give later stats in the same pair form and read the ultimate list the way champions are read. A case should also confirm that later stats add to the earlier ones instead of replacing them.

The digimon helper does two jobs at once. It builds the DigimonEntity on the shared level, and then it walks the varargs array two slots at a time, casting each name to String and each value to Integer before calling digi.stats.set. That loop only runs at construction. When a test wants to raise a creature's stats between unlock calls, it drops back to plain stats.set calls. In experienceStatsAreReadUnderTheirOwnNames that means three lines for LEVEL 33, MACHINEEXP 2000 and DARKEXP 2400. In aLineKeepsItsWebThroughUltimateAndMega it means a lone set for LEVEL 33 and another for LEVEL 44. So the pair convention that every other test uses stops at the rookie stage.

The ultimate list has the same gap. champions() turns getChampionForms().m_128431_() into a List so that the unlock order is part of the assertion. The two ultimate checks instead compare getUltimateForms().m_128431_() to a Set.of literal. That works, but it drops the order, and it puts a raw accessor chain in the middle of the test body.

I want to pull the pair loop out into a static setStats(DigimonEntity, Object...) that returns the same creature. digimon then becomes a one-line call to setStats on a freshly built entity, so construction behaves exactly as it does today. The comment about an odd count giving ArrayIndexOutOfBoundsException and a wrong type giving ClassCastException moves along with the loop and stays true. Returning the creature lets a test chain straight into unlockEvolutions when that reads better. Beside champions I add ultimates(), which copies getUltimateForms().m_128431_() into a List in the same way. The champions comment says the key set keeps insertion order. Since the same accessor is used on both lists, the ultimate list probably keeps that order too.

I did consider two other designs. One was a builder-style object around the creature. The other was an overload of digimon that takes an existing entity. The builder is far more machinery than nine tests need. The overload would blur what "digimon" means, because today it always means a new creature. A plainly named setter that shares the loop keeps one code path for parsing pairs, and I think that matters most. If the casts or the pair stepping ever change, construction and later updates change together.

The call sites then shrink. The patamon step becomes setStats(patamon, "LEVEL", 33, "MACHINEEXP", 2000, "DARKEXP", 2400), followed by the unlock and assertEquals(List.of("Megadramon"), ultimates(patamon)). The elecmon line uses setStats(digi, "LEVEL", 33) and setStats(digi, "LEVEL", 44), and its ultimate check becomes List.of("Assaultmon") against ultimates(digi). Each comparison holds a single element, and a key set cannot hold duplicates. So List.of with one name is at least as strict as the old Set.of check: if the ultimate list held Megadramon plus anything else, both versions would fail. Once these two assertions change, nothing in the file uses java.util.Set, and that import goes.

The new helper makes one thing worth pinning down: a later call must add to the stats already set and must not reset the ones it does not name. If setStats ever rebuilt the stats or cleared them first, the stage-by-stage tests would start passing or failing for the wrong reasons. So I add a case next to the experience test. An elecmon is made with LEVEL 17 and BEASTEXP 200, and SPECIALATTACK 35 is applied afterwards through setStats, chained into unlockEvolutions. From aLineKeepsItsWebThroughUltimateAndMega, LEVEL 17, BEASTEXP 200 and SPECIALATTACK 35 together unlock Centarumon. From nothingUnlocksPastTheChampionCap, Centarumon is the first champion in elecmon's order. One call should therefore give exactly List.of("Centarumon"). If setStats wiped the earlier LEVEL or BEASTEXP, that list would come back without Centarumon.

Ordering inside tests is not affected. setStats touches only the creature it is given and never the level, so the night and biome tests, which rely on when each creature is made relative to setNight and setBiome, see no difference. The helper is static because it needs nothing from the instance. digimon stays an instance method because it reads the per-test level.

The only behaviour a reader will notice is that the ultimate assertions are now written as ordered lists. The expected names and the stats behind them stay the same, and no check is loosened.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Set;
 
 import mod.cyan.digimobs.entities.setup.helpers.Form.FormTypes;
 import mod.cyan.digimobs.entities.setup.webs.WebElecmon;
@@ -34,7 +33,15 @@
 
     /** A creature of that name and form with the stats given as name, value, name, value... */
     private DigimonEntity digimon(String name, FormTypes form, Object... stats) {
-        DigimonEntity digi = new DigimonEntity(level, name, form);
+        return setStats(new DigimonEntity(level, name, form), stats);
+    }
+
+    /**
+     * Sets stats on a creature that already exists, given as name, value, name, value... as for
+     * digimon, so a test can move a creature on to its next stage. Stats not named keep their
+     * values. Returns the same creature.
+     */
+    private static DigimonEntity setStats(DigimonEntity digi, Object... stats) {
         // Stats come in name, value pairs: an odd count throws ArrayIndexOutOfBoundsException and
         // a wrong type throws ClassCastException.
         for (int i = 0; i < stats.length; i += 2) {
@@ -47,6 +54,11 @@
         // The key set keeps insertion order, so this list shows the order in which forms were
         // unlocked.
         return List.copyOf(digi.digivolutions.getChampionForms().m_128431_());
+    }
+
+    private static List<String> ultimates(DigimonEntity digi) {
+        // Read the same way as champions, so the ultimate list is compared in unlock order.
+        return List.copyOf(digi.digivolutions.getUltimateForms().m_128431_());
     }
 
     @Test
@@ -80,11 +92,17 @@
         assertTrue(patamon.digivolve("Centarumon"));
         // Stats can change between calls, and this unlock runs as a champion, so it fills the
         // ultimate list.
-        patamon.stats.set("LEVEL", 33);
-        patamon.stats.set("MACHINEEXP", 2000);
-        patamon.stats.set("DARKEXP", 2400);
+        setStats(patamon, "LEVEL", 33, "MACHINEEXP", 2000, "DARKEXP", 2400);
         patamon.unlockEvolutions();
-        assertEquals(Set.of("Megadramon"), patamon.digivolutions.getUltimateForms().m_128431_());
+        assertEquals(List.of("Megadramon"), ultimates(patamon));
+    }
+
+    @Test
+    void laterStatsAddToTheOnesAlreadySet() {
+        DigimonEntity elecmon = digimon("elecmon", FormTypes.ROOKIE, "LEVEL", 17, "BEASTEXP", 200);
+        // SPECIALATTACK comes afterwards, and LEVEL and BEASTEXP must still count for Centarumon.
+        setStats(elecmon, "SPECIALATTACK", 35).unlockEvolutions();
+        assertEquals(List.of("Centarumon"), champions(elecmon));
     }
 
     @Test
@@ -96,12 +114,12 @@
         assertEquals("centarumon", digi.getInternalDigimonName());
         assertEquals(FormTypes.CHAMPION, digi.stats.getForm());
 
-        digi.stats.set("LEVEL", 33);
+        setStats(digi, "LEVEL", 33);
         digi.unlockEvolutions();
-        assertEquals(Set.of("Assaultmon"), digi.digivolutions.getUltimateForms().m_128431_());
+        assertEquals(List.of("Assaultmon"), ultimates(digi));
         assertTrue(digi.digivolve("Assaultmon"));
 
-        digi.stats.set("LEVEL", 44);
+        setStats(digi, "LEVEL", 44);
         digi.unlockEvolutions();
         assertTrue(digi.digivolve("Cannondramon"));
         assertEquals(FormTypes.MEGA, digi.stats.getForm());
